Reloading a form from the server always overwrites the copy saved on the device. Sometimes a screen only needs the fresh form for the current session, for example to look at what the server now sends, while keeping the saved form unchanged until the user decides to keep it. There is no way to ask for that today. Reloading should be able to update just the form held in memory, leaving the saved copy alone. Existing callers must behave exactly as now: by default the reloaded form is still saved, and failures are reported as before.

The runnable fetches a string from the server through the application's server utilities, logs it, and then does two things with it inside one try block. It builds a `FormStore` from the context, and it pushes the response into the in-memory `AirMobilityFormIndex` through `setFormXml`. After that it writes the same text to the store under the index id. Any throwable sends it to the failure path, and the handler's `end` gets the success flag and either the response or an error display. Saving is not optional. Every reload replaces the stored form, so a caller that only wants the new XML for the running session has to accept that the device copy changes too.

The need is a switch for whether the reload persists. I want to add it without disturbing the one constructor callers use today. The reload activity builds the runnable with five arguments: context, index, application, url and handler. That call has to keep compiling and keep saving. So the five-argument constructor stays and delegates with `this(..., true)` to a new six-argument constructor. The new constructor takes a boolean `bStore` and keeps it in a field `m_bStore`, next to the other `m_` fields. Default true means nothing changes unless a caller asks for it.

I also considered a setter called after construction. A runnable gets handed to a background thread, and a setter opens a window where the flag is changed after the work has been queued. A constructor argument keeps the object fixed once built, which matches how every other field here is assigned only in the constructor. Subclassing to override the storing step would be heavier still, for a single branch.

Order inside `run` matters. Today the `FormStore` is constructed before the index is touched. So if creating the store throws, the index still holds its old XML and success is false. If I built the store lazily after `setFormXml`, a failing store constructor would leave the index already updated. That would widen the mismatch the existing comment already warns about. So I create the store first when `m_bStore` is true and leave it null otherwise. Then I update the index, and then write to the store only if it exists. With storing on, the sequence is identical to today's. With it off, no store is built and only the index changes.

The comment about ordering is still true for the storing case, but it is now false as a blanket statement. It needs to say that this applies when the form is being stored, and that with storing off only the index is updated. The class javadoc should also say that the stored copy is updated optionally, and the new constructor's javadoc has to document `bStore`.

Take a server that answers with the string "<form/>". Under the present lines, the index gets "<form/>" and the store gets "<form/>" under the index id, and the handler receives true and "<form/>". Under the new lines through the old constructor, the result is exactly the same. Through the new constructor with `bStore` false, the index gets "<form/>", nothing is written to the store, and the handler still receives true and "<form/>". Now suppose the server utilities return null. `sResponse.length()` throws before anything touches the store or the index, in both modes. The handler gets false and the error display, as it does today.

`m_context` is now only needed when storing. It is still assigned in every case, because the five-argument path must keep working and the field costs nothing. The failure path, the log lines and the value handed to `m_handler.end` stay as they are. Only whether the store is created and written depends on the new flag.

A test should pin down three things. The five-argument constructor still writes the response to the store. With `bStore` false the index receives the response, the store is never written, and the handler reports success with the response text. A null response reports failure in both modes without touching the index.

@@ -10,6 +10,8 @@
 
 /**
  * The class called by the handler to reload the form from a server database.
+ * The reloaded form always replaces the form xml of the index in memory, and by
+ * default is also saved in the form store.
  *
  */
 public class ReloadFormRunnable implements Runnable
@@ -19,6 +21,8 @@
     private AndroidAirMobilityApplication m_application;
     private String m_sUrl;
     private BackgroundHandler m_handler;
+    /** True if the reloaded form is saved in the form store, false to only update the index. */
+    private boolean m_bStore;
     
     /**
      * The constructor to init the class.
@@ -32,11 +36,29 @@
     public ReloadFormRunnable(Context context, AirMobilityFormIndex index, AndroidAirMobilityApplication application
         , String sUrl, BackgroundHandler handler)
     {
+        this(context, index, application, sUrl, handler, true);
+    }
+    
+    /**
+     * The constructor to init the class, choosing whether the reloaded form is saved.
+     * 
+     * @param context The context.
+     * @param index The form index to update.
+     * @param application The application.
+     * @param sUrl The url to retrieve by making a server call.
+     * @param handler The handler to message when the call is done.
+     * @param bStore True to save the reloaded form in the form store, false to only
+     * update the form xml of the index in memory.
+     */
+    public ReloadFormRunnable(Context context, AirMobilityFormIndex index, AndroidAirMobilityApplication application
+        , String sUrl, BackgroundHandler handler, boolean bStore)
+    {
         m_context = context;
         m_index = index;
         m_application = application;
         m_sUrl = sUrl;
         m_handler = handler;
+        m_bStore = bStore;
     }
     
     /* (non-Javadoc)
@@ -56,11 +78,19 @@
             // anything is stored.
             Log.d("ReloadFormRunnalbe", "Response Length: " + sResponse.length());
             
-            FormStore store = new FormStore(m_context);
-            // The in-memory index is updated before the stored copy; if saving fails the index
-            // already holds the new XML while success is reported as false.
+            FormStore store = null;
+            if (m_bStore)
+            {
+                store = new FormStore(m_context);
+            }
+            // When storing, the in-memory index is updated before the stored copy; if saving fails
+            // the index already holds the new XML while success is reported as false.
+            // When not storing, only the index is updated and the stored copy is left unchanged.
             m_index.setFormXml(sResponse);
-            store.setFormXml(m_index.getId(), sResponse);
+            if (store != null)
+            {
+                store.setFormXml(m_index.getId(), sResponse);
+            }
         }
         catch (Throwable t)
         {
